Tapping a card in the similar movies row can crash the app or open the wrong movie. The click handler looks the movie up in the adapter's list by the holder's adapter position at tap time. While a data change is pending, that position is not valid and the lookup throws. If the shared list has changed since the card was drawn, a tap can open a different movie from the one on screen. A tap should always open the movie the card is showing, and analytics should keep working as today whenever a valid position exists.

Today the adapter binds each card in onBindViewHolder from movies.get(position), but it drops the model once binding is done. When the card is tapped, onMovieItemClicked goes back to the adapter's list and calls movies.get(getAdapterPosition()). It uses that model for both the analytics label and the intent extras. It then calls getAdapterPosition() a second time to pass the position to trackClick.

The weak spot is getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known right now. This happens after notifyDataSetChanged until the next layout pass, and while an item is being removed. A tap in that window runs movies.get(-1), which throws IndexOutOfBoundsException on the main thread. trackClick already checks position >= 0, but that check comes after the failing get, so it never protects anything.

There is a second, quieter problem. The adapter keeps the list reference it was given, so the list is probably owned and changed by the screen that created it. If that list is updated and the adapter has not laid out again, the position the holder reports and the index into the new list can point at different movies. The user taps a poster of one film and lands on another.

The straightforward fix is to let each holder remember the model it was last bound to, and have the click use that model. The card on screen shows exactly that model, so it is the right thing to open. This removes both the crash and the mismatch without depending on the adapter's index at tap time.

I considered two other approaches. The first is simply returning early when getAdapterPosition() is NO_POSITION. That stops the crash, but it ignores a real tap on a visible card. It also does nothing about a list that changed underneath the adapter. The second is a bounds check against movies.size(). That hides the symptom, but it can still pick the wrong entry. Keeping the bound model is no more work than either and fixes the cause.

The holder gets a package-visible field for the bound model. onBindViewHolder sets it next to the views it already fills, so a recycled holder always carries the model it currently displays. I also override onViewRecycled to clear the field before calling super. A recycled card is off screen and shows nothing meaningful, so a late click on it should do nothing rather than open a stale movie. The click handler therefore returns early when the field is null. It can only be null for a holder that was never bound or has been recycled since, and in both cases there is no movie to open.

Analytics keep their current meaning. The click handler reads getAdapterPosition() once into a local, so the name and the position in the label come from the same moment. It passes that value to trackClick unchanged. trackClick already skips negative positions, and that covers NO_POSITION. So during a pending layout the tap still navigates but no event is sent. This is better than sending a label with -1 in it, and it matches how trackClick already treats negative input. I extend its comment to say that NO_POSITION is one of the cases it skips. The comment in the catch block still holds, because a tracking failure still lets the tap go on to navigation.

The intent extras do not change. The calling activity tag stays "globalsearch", and the event code and group code come from the same getters, now called on the bound model. The details screen receives exactly what it gets today for the card the user actually tapped. The file's header comment says the holder reads the adapter's movie list at click time, which is no longer true, so I rewrite that sentence. The holder still calls trackClick directly as an inner class.

Take a normal case first. The source is "detail", the card at position 2 shows a movie titled "X", and nothing is pending. Today the tap reads movies.get(2), which is X, tracks "detail-X-2" and opens X. With the change, boundMovie is X, the position is 2, the label is still "detail-X-2", and X still opens. Nothing a caller or the analytics backend sees changes on this path.

Now the failure case. The row holds three movies, and the owning screen swaps in new results and calls notifyDataSetChanged. Before the next layout, the user taps the card still showing "X". Today getAdapterPosition() returns -1, movies.get(-1) throws, and the app crashes before trackClick is even reached. With the change, boundMovie is still X, the position is -1, trackClick records nothing, and the details screen opens for X's event and group codes.

A few edge cases need checking. Binding always runs before a holder is shown, so a visible card never has a null model. onViewRecycled runs only after the view has left the screen, so clearing there cannot blank a card the user can see. The movies field stays as it is, because getItemCount and onBindViewHolder still use it. The constructor and public signatures are unchanged, so code that builds this adapter needs no changes.

A test should bind a holder, then simulate NO_POSITION, for example by calling notifyDataSetChanged without a layout pass, and perform a click. It should assert that no exception is thrown and that the started intent carries the bound movie's event code. A second test should recycle a holder, invoke the click, and assert that no activity is started. A third should check that a normal click at position 2 with source "detail" still sends "detail-X-2".

@@ -2,8 +2,10 @@
  * Shows a horizontal list of similar movies as cards with a poster, name, language and one
  * extra-info line. onCreateViewHolder inflates a card and lets the holder bind its views.
  * onBindViewHolder fills the card from the model at that position. A tap records an analytics
- * event and opens the movie details screen for that movie's event and group codes. The holder is
- * an inner class, so it reads the adapter's movie list and calls its tracking method directly.
+ * event and opens the movie details screen for that movie's event and group codes. The holder
+ * keeps the model it was last bound to, so a tap opens the movie the card actually shows, even
+ * while the adapter's positions are being recomputed. It is an inner class, so it calls the
+ * adapter's tracking method directly.
  */
 package com.movie.bms.iedb.moviedetails.views.adpaters;
 
@@ -93,6 +95,18 @@
         holder.movieLang.setText(similarEventModel.getEventLanguage());
         holder.movieName.setText(similarEventModel.getEventGrpTitle());
         bindExtraInfo(holder, similarEventModel);
+
+        // The holder remembers what it shows, so a click never has to look the movie up by an
+        // adapter position that may be pending or point into a list that has changed since.
+        holder.boundMovie = similarEventModel;
+    }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        // A recycled card is off screen and no longer shows its movie, so it forgets the model
+        // until it is bound again. A late click on it then does nothing.
+        holder.boundMovie = null;
+        super.onViewRecycled(holder);
     }
 
     private void bindExtraInfo(DataObjectHolder holder, SimilarEventModel singleElement) {
@@ -124,8 +138,9 @@
 
     private void trackClick(String movieName, int position) {
         try {
-            // A negative position is not tracked. The label joins source, name and position with
-            // dashes, so source "detail", name "X" and position 2 give "detail-X-2".
+            // A negative position is not tracked; that covers RecyclerView.NO_POSITION from a card
+            // whose position is pending. The label joins source, name and position with dashes, so
+            // source "detail", name "X" and position 2 give "detail-X-2".
             if (position >= 0) {
                 analyticsTracker.trackGtmEvent("Recommended Movie Card", "Click", source + "-" + movieName + "-" + (
                         position));
@@ -145,6 +160,9 @@
         @BindView(R.id.imgExtraInfo) ImageView imgExtraInfo;
         @BindView(R.id.extraInfoLayout) View extraInfoLayout;
 
+        // The model this card was last bound to, or null once the card has been recycled.
+        SimilarEventModel boundMovie;
+
         public DataObjectHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields and connects the @OnClick method to the card view.
@@ -152,10 +170,19 @@
         }
 
         @OnClick(R.id.movie_suggestion_view) public void onMovieItemClicked() {
-            // The list is read at click time using the holder's current adapter position, not the
-            // position at bind time.
-            SimilarEventModel similarEventModel = movies.get(getAdapterPosition());
-            trackClick(similarEventModel.getEventGrpTitle(), getAdapterPosition());
+            // The card opens the movie it was last bound to. Reading the list by adapter position
+            // throws while a data change is pending, because the position is then NO_POSITION, and
+            // can pick a different movie if the list changed since the card was drawn.
+            final SimilarEventModel similarEventModel = boundMovie;
+            if (similarEventModel == null) {
+                // Never bound, or already recycled: there is no movie on this card to open.
+                return;
+            }
+
+            // The position is read once so the label matches a single layout pass. It may be
+            // NO_POSITION, which trackClick skips, and navigation still goes ahead.
+            final int position = getAdapterPosition();
+            trackClick(similarEventModel.getEventGrpTitle(), position);
 
             // The extras carry the calling screen tag and the movie's event and group codes for
             // the details screen to load.
